When a run of tabs is not padded, its tabs always sit at the start of the run and all the spare room collects at the far end. Nobody using this layout can change that. Please let users choose where an unpadded run sits: leading, centred or trailing, given as the usual SwingConstants values and readable back. It should work for all four tab placements, take effect at the next layout and refuse any other value with an IllegalArgumentException. Leading stays the default, so existing panes look the same. Padded runs are not affected.

The layout gives each run one of two treatments once its tabs are in position. For TOP and BOTTOM the run is handed to padTabRun unless the pad mode is 1, and for LEFT and RIGHT it is handed over only when shouldPadTabRun says so. There is nothing on the other side of either condition. A run that misses padding simply keeps the coordinates it already has, which start at the run's start, and whatever room is left gathers after its last tab.

That is a reasonable default, but it is also the only possibility. A pane that skips padding because stretched tabs look wrong may well want its tabs centred or pushed to the far end instead, and the class offers no say in the matter. Its own public surface, according to the summary above the class, is the constructor and the two overridden methods.

The natural spot for the choice is exactly the missing branch. Swing's padTabRun grows tabs until the run reaches the limit it receives, so a padded run has no meaningful spare room to distribute. An unpadded run does. Hanging the alignment on an else of each condition makes the two treatments exclusive, and I don't have to work out afterwards whether a run was stretched.

Aligning every run after the padding step looks simpler but is subtly wrong. One horizontal run is padded to returnAt minus 10 rather than returnAt, and that gap is deliberate. A general alignment step measuring against returnAt would find those 10 pixels free and shift that run by 5 or 10. With the else branch such a run is never touched.

Choosing a different start corner before the tabs are placed doesn't work either, because a centred start depends on how wide the run turns out to be, and that is only settled once its tabs have been assigned. So I measure late: take the end of the run's last tab, subtract it from returnAt, and translate the whole run by all of that for trailing or by half of it for centred. Widths and heights stay as they are. One helper can serve both orientations, with a flag deciding whether it reads and moves x and width or y and height, and the two call sites pass the same rectangle arrays the positioning loops use.

Take a TOP run starting at x 5 with no indent, tabs 80, 90 and 100 wide, a returnAt of 595 and a pad mode of 1. Today the tabs stay at 5, 85 and 175, the run ends at 275 and 320 pixels are empty behind it. With leading that is still the outcome. Centred moves everything by 160, giving 165, 245 and 335 with the run ending at 435. Trailing moves it by 320, giving 325, 405 and 495, and the run ends exactly at 595. A LEFT run that shouldPadTabRun declines, with two tabs 24 high from y 4 and a returnAt of 300, ends at 52 today; centred, its tabs move by 124 to 128 and 152.

A few edges need care. A run whose last tab already reaches or passes the limit has zero or negative room, and it must not be pulled backwards, so the helper leaves it alone. An odd amount of room rounds down through integer division, which puts the extra pixel after the run. The run's end index can probably exceed the rectangle array in the same odd cases the positioning loops guard against, so I clamp it to the array and return if nothing remains. Any run indent has already been added by then, so centring splits only the room after it, and trailing takes up all of it.

Direction deserves a word in the documentation. For TOP or BOTTOM when mayScroll is false, the layout mirrors every tab's x at the end, which is after my shift. Leading therefore means the end where the first tab sits, not the left side of the screen, and trailing follows the same rule. That is why LEADING, CENTER and TRAILING from SwingConstants fit better than LEFT and RIGHT, which also already name tab placements here.

For the option itself I use a plain getter and setter on the layout, with the setter rejecting anything outside the three values. The constructor keeps its signature, since TabLayoutState creates the layout with new TabRunLayout(this), and a field starting at LEADING gives that caller what it gets now. The helper returns at once for LEADING. The setter doesn't trigger a layout; like FlowLayout's alignment, the new value applies the next time the pane is laid out, and the comment says so.

Tests should pin the default first: with nothing set, an unpadded run keeps its coordinates. Then the centred and trailing positions above, once for a horizontal and once for a vertical placement, plus a run that fills its limit and doesn't move, and a padded run that is identical under all three settings. A last check is that an unsupported value throws IllegalArgumentException and leaves the previous alignment in force.

@@ -4,7 +4,8 @@
  * of this layout. calculateTabRects first picks a start corner and a run limit for the placement,
  * then walks the tabs in order, placing each after the previous one and opening a new run when a
  * tab would pass the limit. With more than one run it calls normalizeTabRuns to rebalance them and
- * may rotate the runs. It then positions and pads each run, pads the selected tab and, for TOP or
+ * may rotate the runs. It then positions each run and either pads it or, where padding is skipped,
+ * moves it according to the run alignment, pads the selected tab and, for TOP or
  * BOTTOM when mayScroll is false, mirrors every tab's x. normalizeTabRuns relies on the run starts
  * and rectangles written by that first pass, so it must run after it.
  */
@@ -15,11 +16,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.SwingConstants;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 /**
  * public
  *  + TabRunLayout(TabLayoutState)
+ *  + getRunAlignment() : int
+ *  + setRunAlignment(int alignment) : void
  *  + calculateTabRects(int tabPlacement, int tabCount) : void `Overrides`
  *  + normalizeTabRuns(int tabPlacement, int tabCount, int start, int max) : void `Overrides`
  */
@@ -29,12 +33,36 @@
 	 * goes through static TabLayoutState accessors given this object.
 	 */
 	final TabLayoutState layoutState;
+
+	/** Where a run that is not padded sits in its free room. */
+	private int runAlignment = SwingConstants.LEADING;
 
 	public TabRunLayout(final TabLayoutState layoutState) {
 		// TabbedPaneLayout is an inner class, so layoutState serves as its enclosing instance as
 		// well as being kept in the field below.
 		layoutState.super();
 		this.layoutState = layoutState;
+	}
+
+	/**
+	 * Returns the alignment of runs that are not padded.
+	 */
+	public int getRunAlignment() {
+		return this.runAlignment;
+	}
+
+	/**
+	 * Sets where a run that is not padded sits in its free room, from the next layout on.
+	 * Leading is the end at which the first tab of a run sits, also when the tabs are mirrored.
+	 * @param alignment can be {@link SwingConstants#LEADING} (the default),
+	 *                  {@link SwingConstants#CENTER} or {@link SwingConstants#TRAILING}
+	 */
+	public void setRunAlignment(final int alignment) {
+		if (alignment != SwingConstants.LEADING && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Unsupported run alignment: " + alignment);
+		}
+		this.runAlignment = alignment;
 	}
 
 	/**
@@ -256,6 +284,8 @@
 					// every other run to returnAt; a pad mode of 1 skips padding altogether.
 					final int padMax = TabLayoutState.getRunCountForPad(this.layoutState) - 1 != run ? returnAt : returnAt - 10;
 					padTabRun(tabPlacement, start, end, padMax);
+				} else {
+					alignTabRun(TabLayoutState.getRectsForRun(this.layoutState), start, end, returnAt, false);
 				}
 				// BOTTOM runs stack upward from the bottom edge and TOP runs downward, each step
 				// being the run height less the baseline.
@@ -272,6 +302,8 @@
 				}
 				if (TabLayoutState.shouldPadTabRun(this.layoutState, tabPlacement, run)) {
 					padTabRun(tabPlacement, start, end, returnAt);
+				} else {
+					alignTabRun(TabLayoutState.getRectsForColumn(this.layoutState), start, end, returnAt, true);
 				}
 				// RIGHT columns step leftward from the right edge and LEFT columns rightward, each
 				// step being the run width less the baseline.
@@ -298,6 +330,31 @@
 			TabLayoutState.getRectsForMirror(this.layoutState)[i].x = rightEdge
 					- TabLayoutState.getRectsForMirrorX(this.layoutState)[i].x
 					- TabLayoutState.getRectsForMirrorWidth(this.layoutState)[i].width;
+		}
+	}
+
+	/**
+	 * Moves the tabs of an unpadded run as the run alignment asks, keeping their sizes.
+	 * @param rects holds the tab rectangles
+	 * @param start is the first tab of the run
+	 * @param end is the last tab of the run
+	 * @param limit is the coordinate the run may not pass
+	 * @param vertical is true if the tabs of the run are stacked along y
+	 */
+	private void alignTabRun(final Rectangle[] rects, final int start, final int end, final int limit, final boolean vertical) {
+		final int last = Math.min(end, rects.length - 1);
+		if (this.runAlignment == SwingConstants.LEADING || last < start) {
+			return;
+		}
+		final Rectangle lastRect = rects[last];
+		final int free = limit - (vertical ? lastRect.y + lastRect.height : lastRect.x + lastRect.width);
+		// A run that already reaches the limit is never pulled back
+		if (free <= 0) {
+			return;
+		}
+		final int shift = this.runAlignment == SwingConstants.CENTER ? free / 2 : free;
+		for (int i = start; i <= last; i++) {
+			rects[i].translate(vertical ? 0 : shift, vertical ? shift : 0);
 		}
 	}
 
